The progress box and the custom dialog can both be closed by the user with the back key, but the page that opened them never learns of it. A request the user has given up on therefore carries on as if the box were still open, and the utility keeps hold of the cancelled dialog and, through it, the page. Let a page ask to be told when the user cancels either kind of dialog, and let go of a dialog once it is cancelled. Closing or replacing a dialog from code must not count as a cancel, and existing calls must behave as they do today.

The progress box is created with setCancelable(true), so the back key closes it. Nothing is attached that would notice. The calling page asked for a box that says work is running, the user dismisses that box, and the page gets no signal. The custom dialog is in the same position: a plain Dialog is cancelable by default, and showCustomDialog sets no listener on it either.

There is a second consequence in the static fields. The comment on progressDialog says it is null when none is open, but that only holds when the box is closed through this class. After the back key the field still points at a dialog that is no longer on screen. That dialog was built from the caller's context, usually an activity, so the page stays reachable until the next show or dismiss call.

Both problems come from the same missing piece, a cancel listener. If this class listens for the cancel itself, it can clear its own field and pass the news on to whoever opened the dialog. I would rather solve them together, because a listener that only forwards to the caller would leave the stale reference in place for every page that does not ask to be told.

The obvious alternative is to hand the dialog object back from the show methods and let pages attach what they like. That gives away the one thing this class manages, which is that it alone tracks the open dialog. A page could also set its own listener and displace the one that clears the field. Another route is to make the progress box non-cancelable, but that takes the back key away from users and changes what existing pages do.

So the show methods gain a form that takes a DialogInterface.OnCancelListener as an extra last argument, and the present forms pass null to it. Pages call these methods today with three arguments for progress, for example with an empty title and "正在提交中..." when a course is added. Those calls still compile and put up the same box. The alias showProgress gets the same extra form, since some pages use that name.

I reuse Android's own listener type instead of declaring a new interface. The platform already hands the listener the dialog in question, and pages that work with dialogs probably know the type. It costs one import, android.content.DialogInterface, and no new vocabulary in this class.

The part that needs care is timing. Android does not call a cancel listener directly from Dialog.cancel; it sends a message to the dialog's handler and then dismisses the dialog. There is a small gap between the user's back key and the moment onCancel runs. In that gap other code on the main thread, such as a response handler, can show another box, and by then the field holds the new one.

For that reason the listener must not set the field to null blindly. It compares the dialog it receives with progressDialog and with customDialog, and clears only the one that matches. Suppose box A is cancelled and box B is shown before the message arrives. An unconditional clear would forget B, and the later dismissProgressDialog call would find null and leave B on screen. With the comparison, A does not match, the field keeps B, and B can still be closed.

The order inside the listener matters as well. The field is cleared before the page's listener runs. If that listener calls dismissProgressDialog, it finds null and does nothing. If it opens a new dialog, the new one is stored and is not wiped afterwards. Doing it the other way round would be safe only because of the comparison, and I prefer the sequence where the state is already right when foreign code starts running.

Closing from code has to stay silent. Dialog.dismiss does not trigger the cancel listener, only a cancel does, so the normal end of a request through dismissProgressDialog reports nothing. The same goes for replacing: showProgressDialog first calls dismissProgressDialog, so a box pushed aside by a newer one is not reported as cancelled by the user. I state this in the method comments, because a page that aborts its request in the callback relies on it.

Take showProgressDialog(this, "", "正在提交中...") followed by the back key. Under the present lines the box disappears, progressDialog still refers to it, and the page hears nothing; a later dismissProgressDialog calls dismiss on a dialog that is already closed. Under the new lines the box disappears in the same way, the field becomes null when the cancel message is handled, and the later dismissProgressDialog finds nothing to do. The user sees no difference.

Now take the same call with a listener as fourth argument. After the back key the listener's onCancel runs once with the cancelled dialog, and the page can drop its request or ignore the reply. If instead the reply arrives first and the page dismisses the box, onCancel never runs. One overlap remains: if the user cancels and the reply is handled before the message is delivered, the page still gets the callback. That is truthful, since the user did cancel, and a page should tolerate aborting finished work.

One helper, releaseOnCancel, builds the listener for both dialogs so the comparison and the order exist in one place. It accepts null for the page's listener, which is what the existing forms pass. Both dialogs get it before show is called, so there is no moment at which an open dialog lacks it. The comment at the top and the comments on the two fields need to say that a cancel clears them too.

A test on a device or a simulated Android runtime should pin down four things: cancelling with a listener calls it exactly once; dismissing from code, or showing a second box over the first, does not call it; cancelling the first box and showing another before the message is handled leaves the second one closable; and the forms without a listener survive a cancel followed by a dismiss. The middle two deserve the same check for the custom dialog. Existing pages still have to opt in one by one, which is a decision for each of them.

@@ -2,8 +2,9 @@
  * Toast, progress-dialog and custom-dialog helpers, with several alias names that forward to the
  * same code. The open progress dialog and the open custom dialog are each kept in a static field.
  * Each show method first dismisses the one already held and then stores the new one, and the
- * dismiss methods clear the field so a second call does nothing. compareDates is a separate date
- * helper that ImageUtil forwards to.
+ * dismiss methods clear the field so a second call does nothing. When the user cancels a dialog
+ * its field is cleared as well, and a caller that passed a cancel listener is told. compareDates
+ * is a separate date helper that ImageUtil forwards to.
  */
 package com.dradalio.xiaoxin.util;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -25,9 +27,13 @@
 public class DialogUtil {
 
 	/**
-	 * The only progress dialog this class tracks; null when none is open.
+	 * The only progress dialog this class tracks; null when none is open, which includes the time
+	 * after the user cancelled it.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * The only custom dialog this class tracks; cleared in the same cases as progressDialog.
+	 */
 	private static Dialog customDialog;
 
 	public static void showToast(Context context, String message) {
@@ -64,11 +70,21 @@
 
 	/** 显示进度框, 先关闭之前的 */
 	public static void showProgressDialog(Context context, String title, String message) {
+		showProgressDialog(context, title, message, null);
+	}
+
+	/**
+	 * 显示进度框, 用户按返回键取消时通知 listener(可以为 null)。
+	 * 用代码关闭或被新的进度框替换时不会通知。
+	 */
+	public static void showProgressDialog(Context context, String title, String message,
+			DialogInterface.OnCancelListener listener) {
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(releaseOnCancel(listener));
 		progressDialog.show();
 	}
 
@@ -76,7 +92,12 @@
 		showProgressDialog(context, title, message);
 	}
 
-	/** 关闭进度框(没有时什么也不做) */
+	public static void showProgress(Context context, String title, String message,
+			DialogInterface.OnCancelListener listener) {
+		showProgressDialog(context, title, message, listener);
+	}
+
+	/** 关闭进度框(没有时什么也不做), 不会触发取消监听 */
 	public static void dismissProgressDialog() {
 		if (progressDialog != null) {
 			// dismiss may throw if the window the dialog belonged to is gone; the error is ignored
@@ -103,12 +124,22 @@
 
 	/** 用给定的布局显示一个对话框 */
 	public static void showCustomDialog(View view, Context context) {
+		showCustomDialog(view, context, null);
+	}
+
+	/**
+	 * 用给定的布局显示一个对话框, 用户取消时通知 listener(可以为 null)。
+	 * 用代码关闭或被新的对话框替换时不会通知。
+	 */
+	public static void showCustomDialog(View view, Context context,
+			DialogInterface.OnCancelListener listener) {
 		dismissCustomDialog();
 		customDialog = new Dialog(context);
 		// Android requires window features to be requested before setContentView and throws if
 		// they are requested after content is added, so this order must stay.
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		customDialog.setContentView(view);
+		customDialog.setOnCancelListener(releaseOnCancel(listener));
 		customDialog.show();
 	}
 
@@ -120,6 +151,31 @@
 			}
 			customDialog = null;
 		}
+	}
+
+	/**
+	 * Builds the cancel listener set on both kinds of dialog. It forgets the cancelled dialog and
+	 * then tells the caller's listener, which may be null.
+	 */
+	private static DialogInterface.OnCancelListener releaseOnCancel(
+			final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Android delivers the cancel as a message, so another dialog may have been shown
+				// in the meantime. Only a field that still holds the cancelled one is cleared.
+				if (dialog == progressDialog) {
+					progressDialog = null;
+				}
+				if (dialog == customDialog) {
+					customDialog = null;
+				}
+				// Called last, so the listener may itself show a new dialog.
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		};
 	}
 
 	/**
